FilteredDocument's core logic is harder to read than it needs to be. insertString keeps a separate counter that always equals the length of the filtered text, and the limit arithmetic depends on it. updateState asks whether the document is empty up to three times and builds its notify decision from bitwise operators, with a comment to explain why. The character helpers and currentMark are written as step-by-step bitwise chains or negated conditions. I want these written as plain conditions with exactly the same results, events and listener calls, so the filtering rules can be checked at a glance.

The class mostly decides three things: which characters survive an insert, whether the resulting text is acceptable or stamped, and whether listeners need to hear about it. All three are correct today, but each is written in a more roundabout way than it needs to be. That matters most in a class whose whole job is to encode these rules.

In insertString, the loop appends accepted characters to buf and also increments filtered. The two always move together, so filtered is just buf.length(). The trimming branch then mixes filtered with insertedStringLen, which is str.length() after str has been replaced by the filtered text. Those two values are always equal. The limit arithmetic reads as if it compared two different quantities when it compares one. I want to drop the counter, derive charsFiltered from buf.length() < str.length(), and use insertedStringLen throughout the trimming block.

The worked examples in the trimming comment pin down the behaviour to keep. With limit 5 and "abcd", inserting "xy" at 4 gives docLen + 2 = 6 > 5. Then 5 < 4 + 2 holds, so remove(4, 0) is called, which changes nothing and fires nothing, and str is cut to "x", giving "abcdx". Inserting "xy" at 0 fails 5 < 0 + 2, so remove(3, 4 + 2 - 5) drops the "d" and the result is "xyabc". Both results come out the same with insertedStringLen in place of filtered, because the numbers are identical. The comment claiming that filtered equals the kept length becomes obsolete, so I reword it to say that the arithmetic works on the kept characters.

updateState has two awkward spots. First, it calls isEmpty() when deciding on a stamp, again in the acceptance test, and a third time in the fallback. Nothing changes the document in between, so one local empty is enough. Second, the acceptance decision is an if/else whose two branches collapse to one rule. Non-empty text is acceptable exactly when acceptsText says so, and empty text is acceptable exactly when the document is unmodified. Writing ret as empty ? !modified : accepted says that directly.

I deliberately keep calling acceptsText(text) even when the text is empty. Today the call happens unconditionally, before the emptiness check, because it is the left operand of &&. A subclass such as NumericDocument probably copes with "", but skipping the call would change what a subclass observes, and an exception thrown there would stop surfacing. So I store the result in accepted first and only then choose between the two rules. The return value is unaffected either way.

The notify flag uses |, ^ and a comment explaining that non-short-circuit operators evaluate every term. None of the terms has side effects. They are only reads of forced, forceTextEvent, changed, ret, stamped and newStamped. So || and != give the same truth value without needing the explanation. The comment then describes what actually matters: the first call, a forced call, or a flip of either flag triggers one notification carrying both values.

Two examples for updateState. A modified document cleared to "" gets a fresh stamp, empty is true, and ret becomes !modified, which is false, regardless of what acceptsText returned. That holds both before and after the rewrite. An unmodified empty document gets no stamp and ret is true. For a non-empty "12" that acceptsText accepts, ret is true in both versions.

Suppose the previous state was changed = true and stamped = false. If the modified-and-cleared case then arrives, the old flag computes (true ^ false) | (false ^ true), which is true. The new flag computes true != false || false != true, which is also true. Listeners receive (false, true) once in both versions. The forced, changed and stamped fields are assigned in the same branch as before.

The static helpers are the worst offenders for readability. isPrintableAscii builds completed in two steps. isAsciiLetter uses & and | between range checks. isHexDigit uses &= and |=. Each becomes a single return of ordinary range comparisons with && and ||. The bounds must stay exactly as they are. isPrintableAscii stays strict on both sides, so ' ' (32) and '\u007f' (127) are rejected and 33 to 126 pass. isAsciiLetter keeps both inclusive letter blocks, so 'q' passes through the lowercase range. isHexDigit keeps the Character.toUpperCase call first, so 'e' becomes 'E' and passes the 'A' to 'F' range while 'g' fails. The comments on these helpers stay accurate and remain as they are.

currentMark reads filter != LOWERCASE_FILTER ? UPPER_MARK : LOWER_MARK, a negated test that makes the reader invert it mentally. Turning it into filter == LOWERCASE_FILTER ? LOWER_MARK : UPPER_MARK keeps the identity comparison the field comment describes. Only the shared lowercase instance yields LOWER_MARK, and every other transform yields UPPER_MARK.

No public or protected signature changes. getLimit, addFilterListener, updateState(boolean) and the LOWER_MARK constant behave exactly as before, and the helpers keep their static protected signatures for subclasses. A test should pin down the following. First, the two trimming examples, including that the insert at 4 fires no extra remove events. Second, the alert when a rejected character is dropped. Third, the updateState results and listener payloads for the modified-empty, unmodified-empty and accepted non-empty cases. Fourth, that a second identical updateState(false) does not notify, while updateState(true) does. Finally, boundary characters for each helper: ' ', '!', '~', '\u007f', '@', '[', '`', '{', 'a', 'f', 'g' and '9'.

@@ -143,33 +143,33 @@
       return;
     }
 
-    int filtered = 0;
     StringBuffer buf = new StringBuffer(str.length());
 
     for (int i = 0; i < str.length(); ++i) {
       char c = str.charAt(i);
       if (acceptsChar(c)) {
         buf.append(c);
-        ++filtered;
-      }
-    }
-
-    // Filtered equals the length of the kept text, so the limit arithmetic below works on filtered
-    // characters.
-    boolean charsFiltered = str.length() > filtered;
-
-    str = charsFiltered ? buf.toString() : str;
+      }
+    }
+
+    // Any rejected character leaves the kept text shorter than the input; the limit arithmetic
+    // below works on the kept characters only.
+    boolean charsFiltered = buf.length() < str.length();
+
+    if (charsFiltered) {
+      str = buf.toString();
+    }
     int insertedStringLen = str.length();
     int docLen = getLength();
     // With limit 5 and "abcd", inserting "xy" at 4 removes nothing and keeps "x", giving "abcdx".
     // Inserting "xy" at 0 instead removes the "d" at index 3 (limit - filtered) and gives "xyabc".
     if (limit > 0 && docLen + insertedStringLen > limit) {
-      if (limit < offs + filtered) {
+      if (limit < offs + insertedStringLen) {
         remove(offs, docLen - offs);
         str = str.substring(0, limit - offs);
       }
       else {
-        remove(limit - filtered, docLen + filtered - limit);
+        remove(limit - insertedStringLen, docLen + insertedStringLen - limit);
       }
     }
 
@@ -202,7 +202,7 @@
   }
 
   protected final char currentMark() {
-    return filter != LOWERCASE_FILTER ? UPPER_MARK : LOWER_MARK;
+    return filter == LOWERCASE_FILTER ? LOWER_MARK : UPPER_MARK;
   }
 
   public void reset() {
@@ -223,29 +223,25 @@
     catch (BadLocationException e) {
     }
 
+    boolean empty = isEmpty();
+
     // For example, a modified document cleared to "" gets a new stamp, while an unmodified empty
     // one does not.
-    if (modified && isEmpty()) {
+    if (modified && empty) {
       stamp = new Object();
     }
 
-    boolean ret;
-    // Empty text counts as acceptable only while unmodified, so acceptsText is never what passes
-    // an empty document.
-    if (acceptsText(text) && !isEmpty()) {
-      ret = true;
-    }
-    else {
-      ret = !modified && isEmpty();
-    }
+    // acceptsText is still consulted for empty text, but empty text counts as acceptable only
+    // while unmodified, so acceptsText is never what passes an empty document.
+    boolean accepted = acceptsText(text);
+    boolean ret = empty ? !modified : accepted;
 
     boolean newStamped = stamp != null;
 
-    // Listeners are always notified the first time.
-    boolean flag = !forced | forceTextEvent | (changed ^ ret) | (stamped ^ newStamped);
-
-    // The non-short-circuit operators evaluate every term, so a flip of either changed or stamped,
-    // or a forced call, notifies listeners once with both values.
+    // Listeners are notified the first time, on a forced call, and whenever either changed or
+    // stamped flips; they then receive both values at once.
+    boolean flag = !forced || forceTextEvent || changed != ret || stamped != newStamped;
+
     if (flag) {
       forced = true;
       changed = ret;
@@ -301,27 +297,19 @@
    * which includes 32.
    */
   protected static boolean isPrintableAscii(char c) {
-    boolean completed = ' ' < c;
-    completed = completed && (c < '\u007f');
-    return completed;
+    return c > ' ' && c < '\u007f';
   }
 
   protected static boolean isAsciiLetter(char c) {
-    boolean ret = 'A' <= c;
-    ret = ret & (c <= 'Z');
     // A char passes if it falls in either contiguous letter block, for example 'q' through the
     // lowercase term.
-    ret = ret | (('a' <= c) & (c <= 'z'));
-    return ret;
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
   }
 
   protected static boolean isHexDigit(char c) {
     // Uppercasing first lets 'a' to 'f' pass the 'A' to 'F' range check.
     c = Character.toUpperCase(c);
 
-    boolean ret = '0' <= c;
-    ret &= (c <= '9');
-    ret |= ('A' <= c) & (c <= 'F');
-    return ret;
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
   }
 }
